The photo grid fails quietly in several ways, and nothing reaches logcat to explain it. `remove` silently drops positions past the end. An image that cannot be loaded just shows the placeholder. An unknown view type yields a null holder, and a delete from an unexpected host dies with a bare cast error. Paths beyond the 20-tile cap simply vanish from the grid.

We want enough log output to trace these cases from a device log without a debugger: what was removed or ignored, which path failed to load, and when chosen photos no longer fit the grid.

User-visible behaviour must not change.

The adapter holds the caller's path list by reference and draws one square tile per path. While the tile count is under `MAX`, it adds one more tile that opens the gallery picker. Both activities that host it create it with their own `imgList` and later call `photoAdapter.remove(position)`. The touch-helper callback swaps entries in the same list. So the list changes from at least three directions, and the adapter reports none of it.

Look at `remove`. A null list returns at once. A position at or past the end falls through the `if` and does nothing. Both outcomes are silent, so a caller that passes a stale index gets neither a failure nor a trace. For example, with three paths, `remove(5)` leaves the list unchanged and writes nothing. After the change, the same call still leaves the list unchanged, but it logs a warning saying that position 5 was ignored because the list holds 3 paths. A real removal logs the removed path. To get that path I use the value returned by `mSelectedPhotos.remove(position)` rather than calling `get` beforehand. That way a negative index throws from exactly the same call it throws from today, and no extra lookup can fail first.

`setData` replaces the list and refreshes the grid. It is the one place where a whole new list arrives, so it is the natural place to log the incoming size. It should also warn when that size is above `MAX`. `getItemCount` caps the tiles at `MAX`, so any paths beyond 20 are never drawn. A list of 24 paths shows 20 photo tiles, and the other 4 are invisible. The warning states that number, computed as size minus `MAX`.

I keep that warning out of `getItemCount` itself. The RecyclerView calls it constantly during layout and scrolling, and logging there would flood the output. `setData` runs once per replacement.

The same overflow can arise from the add tile. The picker allows 9 images per pick, independently of `MAX`. With 15 paths the tile shows, because 15 is below `MAX`, but only 5 more photos can ever appear. A pick of 9 would push the list to 24. Whatever the activity does with the result probably adds to the shared list without consulting the cap.

When the add tile is tapped, I compute the visible room as `MAX` minus the current size. I log it together with the current size, and I warn when it is below 9, because a full pick could then leave paths outside the grid. With 15 paths the room is 5 and the warning fires. With 5 paths the room is 15 and only the debug line appears.

Glide today has `placeholder` and `error` set to the same drawable. A missing file, an unreadable content path or a bad sandbox path all look exactly like a photo that is still loading. I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the tile position, the model (the path) and the `GlideException`, which carries Glide's root causes. Both callbacks return false, so Glide still applies the error drawable and delivers the resource as before.

Attaching the listener needs new imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from Glide or the platform, which the file already depends on. The `@Nullable` on the exception parameter reuses the androidx annotation already imported for the view bindings.

`onCreateViewHolder` returns null from its `default` branch. The existing comment says that only happens for a view type `getItemViewType` never returns. If it ever does happen, the RecyclerView fails later with an error that says nothing about the view type. An error log in that branch that names the unknown `viewType` costs nothing on the normal paths and makes the failure traceable. The null return and the comment stay as they are.

The delete listener captures `position` at bind time. It then reads the path for `doDelete`, removes it, and refreshes the whole grid. If a second tap lands before the rebind, the captured index can point past the shortened list, and `get` throws an index exception. I log an error first with the stale position and the current size, then let the code run on unchanged. Turning that crash into a silent no-op would change behaviour and hide the bug again.

The other failure in that listener is the cast in the `else` branch. Any host that is not a `DgSendActivity` is assumed to be a `DgSendshopActivity`. A third host would throw `ClassCastException`, and the message would only mention the classes, not that the delete button caused it. I log the actual host class name before the cast and update the comment above it to say so. After the removal I log the position and how many paths remain, which makes it easy to follow a sequence of deletions.

For the preview, I log the starting position and the number of entries built into `mediaList` just before `PictureSelector` opens. The preview pages through every path with its index as id. If the preview opens on the wrong photo, that line shows whether the adapter passed the position it should have. That matters after drags, because the touch helper swaps entries in the list.

I considered a helper that dumps the whole list on every change. I rejected it because paths can be long and numerous, and the per-event lines already carry the size and the relevant path. I also considered asserting or throwing on the bad cases. That would change what callers get today, and the goal here is visibility, not new behaviour.

All messages use a single private `TAG` constant set to the class name, with `Log.d` for normal events, `Log.w` for ignored or overflowing input and `Log.e` for conditions that are about to crash. No public name changes. `mSelectedPhotos`, `getSelectedPhotos`, `setData`, `remove` and the constructor keep their signatures, so the activities and the touch helper compile and behave as before.

A test should pin down the following. `remove` with an out-of-range index still leaves the list untouched, and with a valid index it still removes exactly that entry. `setData` with 24 paths still reports 20 items while logging 4 hidden paths. A failed Glide load still shows `image_holder`.

@@ -9,6 +9,8 @@
 package fr.peldezo.peldezo.activity.daigou;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -45,6 +51,7 @@
     static final int MAX = 20;
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
+    private static final String TAG = "DgPhotoAdapter";
     private final int mScreenWidth;
     /**
      * Public so PhotoTouchHelperCallback can compare drag positions against its size and swap
@@ -68,19 +75,28 @@
 
     public void setData(ArrayList<String> selectedPhotos) {
         this.mSelectedPhotos = selectedPhotos;
+        Log.d(TAG, "setData: " + (selectedPhotos == null ? "null list" : selectedPhotos.size() + " paths"));
+        if (selectedPhotos != null && selectedPhotos.size() > MAX) {
+            Log.w(TAG, "setData: " + (selectedPhotos.size() - MAX) + " paths exceed the " + MAX
+                    + "-tile grid and are not shown");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end are ignored, and no notify is sent here, so the caller must
-     * refresh the grid itself.
+     * Positions at or past the end are ignored with a warning in the log, and no notify is sent
+     * here, so the caller must refresh the grid itself.
      */
     public void remove(int position) {
         if (mSelectedPhotos == null) {
+            Log.w(TAG, "remove(" + position + "): no photo list set");
             return;
         }
         if (position < mSelectedPhotos.size()) {
-            mSelectedPhotos.remove(position);
+            String removed = mSelectedPhotos.remove(position);
+            Log.d(TAG, "remove(" + position + "): " + removed);
+        } else {
+            Log.w(TAG, "remove(" + position + "): ignored, list holds " + mSelectedPhotos.size() + " paths");
         }
     }
 
@@ -95,6 +111,7 @@
                 View addView = mInflater.inflate(R.layout.item_add1, parent, false);
                 return new AddViewHolder(addView);
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
                 break;
         }
         // Reached only for a view type that getItemViewType never returns.
@@ -171,21 +188,44 @@
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.image_holder)
                     .error(R.drawable.image_holder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "photo " + position + " failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivPhoto);
 
             if (mDeleteView != null) {
                 mDeleteView.setOnClickListener((v) -> {
+                    if (position >= mSelectedPhotos.size()) {
+                        Log.e(TAG, "delete: stale position " + position + ", list holds "
+                                + mSelectedPhotos.size() + " paths");
+                    }
                     // A host that is not a DgSendActivity must be a DgSendshopActivity, or this
-                    // cast throws.
+                    // cast throws; the actual host class is logged before the cast.
                     if (mContext instanceof DgSendActivity) {
                         ((DgSendActivity) mContext).doDelete(mSelectedPhotos.get(position));
                     } else {
+                        if (!(mContext instanceof DgSendshopActivity)) {
+                            Log.e(TAG, "delete: unsupported host " + mContext.getClass().getName());
+                        }
                         ((DgSendshopActivity) mContext).doDelete(mSelectedPhotos.get(position));
                     }
                     // The path is read for doDelete before this removal, because afterwards the
                     // index points at the next photo. The full refresh then rebinds every tile, so
                     // each listener captures its new position.
                     mSelectedPhotos.remove(position);
+                    Log.d(TAG, "delete: removed position " + position + ", " + mSelectedPhotos.size() + " paths left");
                     notifyDataSetChanged();
                 });
             }
@@ -204,6 +244,7 @@
                             media.setId(i);
                             mediaList.add(media);
                         }
+                        Log.d(TAG, "preview: opening at " + position + " of " + mediaList.size() + " photos");
                         PictureSelector.create(mContext)
                                 .themeStyle(R.style.picture_default_style)
                                 .isNotPreviewDownload(true)
@@ -232,6 +273,13 @@
             lp.width = (mScreenWidth - Utils.dip2px(mContext, 18)) / 3;
             lp.height = (mScreenWidth - Utils.dip2px(mContext, 18)) / 3;
             itemView.setOnClickListener((v) -> {
+                int visibleRoom = MAX - mSelectedPhotos.size();
+                Log.d(TAG, "add: opening gallery with " + mSelectedPhotos.size() + " paths, "
+                        + visibleRoom + " more can still be shown");
+                if (visibleRoom < 9) {
+                    Log.w(TAG, "add: picking more than " + visibleRoom + " images leaves the extra paths outside the "
+                            + MAX + "-tile grid");
+                }
                 // The picked images come back to the activity's result handler under
                 // CHOOSE_REQUEST. The limit of 9 applies to each pick, separately from MAX.
                 PictureSelector.create(mContext)
